On the member-info edit screen, the back arrow and the system back key close the screen at once, even when the member has changed fields but not pressed save. A new nickname, a chosen address, an edited phone number, or a photo that has already been uploaded is silently thrown away. Leaving with unsaved profile changes should first ask whether to leave without saving. Leaving with nothing changed, or before the profile has loaded, should still close immediately. The password change saves separately and should not trigger the question.

Today the `img_back` case in the shared click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen without a check. On the profile panel the member can change the nickname, phone, country code, zip and both address lines. None of that reaches the server until `saveProfile` sends `set_profile.jsp`. One back tap loses all of it with no warning.

The photo is the sharpest case. `doneUpload` puts the new URL into `profileUrl` and shows the bitmap, so the member sees the new picture and reasonably believes it is done. But `profile_url` is only written by `saveProfile`. Leaving after the upload keeps the old photo on the account, and the screen gives no sign of it.

I want a snapshot of the profile fields as they stood when `gotProfile` filled them. On leave, I compare that snapshot with the current fields. If they differ, a dialog asks before closing. The snapshot is a single string built by one helper, `currentState()`, that reads every saved field the same way `saveProfile` reads it.

The nickname is trimmed. The phone is trimmed and stripped of dashes, which matches `loadedPhone`. The country code is trimmed. Zip and the first address line are read as displayed. The detail line is trimmed. `profileUrl` goes in last. All parts are joined with a newline, which none of these single-line values contain.

Reading through the same normalisation as `saveProfile` matters. Anything `saveProfile` would treat as unchanged should not trigger the question. A phone field reading 12-34 against a loaded 1234 is one case. A nickname with a trailing space is another.

I considered adding a dirty flag that each edit path sets: text watchers on the inputs, `selectAddress`, `doneUpload`. That spreads bookkeeping over half a dozen places. It also cannot tell when a member types a value and then puts the original back. Comparing against a snapshot handles that case for free, and it keeps the whole feature near the leave logic.

A per-field comparison against `loadedPhone`-style fields would also work, but it needs one stored field per input. The single string is simpler.

The snapshot lives in a new nullable field, `loadedState`. `gotProfile` sets it as the last step inside its `try`, after the Picasso load. If the profile JSON fails to parse partway, the field stays null. Then the member is never asked about fields that were only half-filled.

While the recheck panel is showing, `loadedState` is also null, so the back arrow behaves exactly as today there. For extra safety, `hasUnsavedChanges()` also requires `profileLayout` to be visible.

After a successful save, `doneProfile` refreshes the snapshot right after `setResult(RESULT_OK)`. Then a back tap while the success popup is still up, or any later leave, does not ask about values that were just stored. A failed save leaves the snapshot alone, so the changes still count as unsaved.

The password fields stay out of the snapshot on purpose. `changePass` sends `set_pass.jsp` by its own button. `donePass` clears both fields on success and leaves them filled on failure so the member can retry. Counting leftover typing there as unsaved profile data would be misleading, because the save button never sends it.

`profileUrl` is in the snapshot, so an uploaded but unsaved photo does trigger the question, which is the case I care most about. A pick that failed to upload never changes `profileUrl`, so it does not.

For the question itself, I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. `PopupUtils` is only called here as `initPopup` and as `info` with a single message, plus the `m_pop_done` flag that makes it close the screen. Nothing in this file shows a two-button form of it, so I cannot rely on one.

The dialog's message states that there are unsaved changes and asks whether to leave without saving. "나가기" calls `finish()`. "취소" passes a null listener, which just dismisses the dialog and leaves the member on the panel with everything intact.

Both exits go through one method, `confirmLeave()`. The `img_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it too. When nothing changed, `confirmLeave()` calls `finish()`, which is what the back arrow already does and what the default back handling amounts to for this activity.

The click listener still hides the keyboard before dispatching, so the dialog appears without the keyboard over it. The `setResult(RESULT_OK)` contract for the 1003 caller does not change. A member who saved and then left still returns RESULT_OK. A member who confirms leaving unsaved returns whatever was set before, as today.

Here are two examples. Say the profile loads with nickname "runner" and phone 01012345678. The member changes the nickname to "walker" and taps the back arrow. Today the screen closes and the server still has "runner". With the new lines, `currentState()` starts with "walker" while `loadedState` starts with "runner". The dialog appears, and only "나가기" closes the screen.

In the second example, the member types 010-1234-5678 into the phone field and adds a trailing space to the nickname. Stripped and trimmed, both values equal the loaded ones, so the strings match and the screen closes immediately, as it does now.

Another case is uploading a photo with `doneUpload` answering "SUC" and then pressing system back. Today that loses the new `profile_url` silently. With the change, `profileUrl` differs from the one in the snapshot, so the member is asked.

A test should cover several points. Back before the recheck succeeds closes at once. Back right after `gotProfile` with untouched fields closes at once. A changed nickname, a selected address, or a successful upload each bring up the dialog, and cancelling keeps the values. Dash-only phone edits and whitespace-only nickname edits do not count. After a successful `doneProfile`, back no longer asks. After a failed one, it still does. Typing into the password fields alone never brings up the dialog.

@@ -10,7 +10,9 @@
 package kr.co.pelvatix.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +109,11 @@
      * The encrypted new password, held until donePass learns whether the change succeeded.
      */
     private String pendingPass;
+    /**
+     * The profile fields as gotProfile filled them, refreshed by a successful save; null until the
+     * profile has loaded, which lets the screen close without asking.
+     */
+    private String loadedState;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -117,7 +124,8 @@
 
             switch (v.getId()) {
                 case R.id.img_back:
-                    finish();
+                    // Asks first when the profile fields hold changes that were not saved.
+                    confirmLeave();
                     break;
                 case R.id.txt_recheck:
                     recheck();
@@ -251,6 +259,8 @@
             if (!profileUrl.equals("")) {
                 PicassoProvider.getPicasso(this).load(profileUrl).into(profileImage);
             }
+            // Taken after every field is filled, so leaving compares against what was loaded.
+            loadedState = currentState();
         } catch (Exception e) {
             e.printStackTrace();
             PopupUtils.info("회원정보를 불러오지 못했습니다.");
@@ -503,11 +513,62 @@
             AppPreferences.setPref(this, "MY_PURL", profileUrl);
             // RESULT_OK is set now, although the screen stays open until the popup is dismissed.
             setResult(RESULT_OK);
+            // What was just stored no longer counts as unsaved.
+            loadedState = currentState();
             PopupUtils.m_pop_done = true;
             PopupUtils.info("회원정보가 수정되었습니다.");
         } else {
             PopupUtils.info("회원정보 수정에 실패하였습니다.");
         }
+    }
+
+    /**
+     * The fields as saveProfile reads them, joined into one string so the loaded state can be
+     * compared with the current one.
+     */
+    String currentState() {
+        return nickInput.getText().toString().trim()
+                + "\n" + phoneInput.getText().toString().trim().replace("-", "")
+                + "\n" + countryCodeInput.getText().toString().trim()
+                + "\n" + zipText.getText().toString()
+                + "\n" + address1Text.getText().toString()
+                + "\n" + address2Input.getText().toString().trim()
+                + "\n" + profileUrl;
+    }
+
+    /**
+     * True only once the profile has loaded and something differs from it; the password fields
+     * are left out because changePass saves them on its own.
+     */
+    boolean hasUnsavedChanges() {
+        return loadedState != null && profileLayout.getVisibility() == View.VISIBLE
+                && !loadedState.equals(currentState());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only "나가기" closes the screen.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경사항이 있습니다.\n저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as img_back.
+        confirmLeave();
     }
 
     @Override
